Tapping the reset control for the watermark shadow wipes the horizontal offset, vertical offset and radius at once and saves the cleared values immediately. A mistaken tap therefore costs the user a shadow they tuned by hand, with no way to get it back. Tapping again while the shadow is already reset should bring back the last shadow the control cleared, with the preview, sliders and saved settings all agreeing. If nothing has been cleared yet, a tap should do what it does today. The shadow colour should keep following the saved colour.

The click handler today has one outcome. It puts progressX and progressY at shadowCenter, sets progressRadius to 0, zeroes shadowX, shadowY and shadowRadius, and writes all six through AppPreferences. The old numbers are overwritten in the fragment's fields first and in the preferences right after, so once the handler has run, nothing in it still knows what the shadow looked like. That is the whole cause of the loss: the values exist when the tap arrives and are simply never kept.

A second tap on an already reset shadow currently repeats the same writes and changes nothing the user can see. That makes it a free gesture, and I want to use it for getting the shadow back. A long press would also work in principle, but the fragment registers this object with setOnClickListener on previewImage, so a long press would need another registration there. A confirmation dialog would slow down every deliberate reset to protect against the occasional slip. Toggling on the same tap keeps the constructor and the registration exactly as they are.

To decide which way a tap goes, I compare the three progress values with the position a reset produces: both offsets at shadowCenter and the radius at 0. I prefer progress to the float offsets because the progress values are whole slider positions, and the conversion from progress to offset probably belongs to the fragment's seek bar listeners, which I do not want to duplicate or assume. A shadow with radius 0 but an off-centre X does not count as reset, so it is kept and cleared like any other.

I keep both the progress values and the float values instead of deriving one from the other, for the same reason. Two small arrays on the listener hold them, and a null array means nothing has been cleared yet. I am not persisting them: an extra saved setting would outlive the editing session for little benefit, and the listener probably lives about as long as the fragment's view does. If that view is rebuilt, the held shadow is gone and the control simply resets as it does now.

Take shadowCenter as 50 for illustration, with progress 70, 40 and 8 and shadow values 20, -10 and 8 for X, Y and radius. Under the present lines the first tap gives progress 50, 50, 0 with zero offsets and radius, and a second tap gives the same again. Under the new lines the first tap ends in that same cleared state, but the second returns progress 70, 40, 8 and the values 20, -10, 8, and a third clears them once more. If the sliders start at 50, 50, 0 with nothing held, a tap still clears and stores nothing to bring back.

The rest of the handler has to stop assuming the outcome is zero. The X progress is saved from shadowCenter directly, the shadow layer is given three literal zeros, and the radius bar is set to a literal 0. Each of these must read the fragment's fields, otherwise a restored shadow would be saved, drawn or displayed wrongly. In the clearing case the fields hold those same values, so a plain reset comes out as before. The colour still comes from getWMShadowColor, so a colour picked between the two taps applies to the restored shadow.

Order matters because setProgress can notify listeners. The fields and preferences are already settled by the time the bars move, and I keep it that way, so a callback sees the restored numbers. It probably recomputes the same offsets from the same progress; that is worth checking in the fragment.

One consequence I accept: if the user resets, and later drags the sliders back to neutral by hand, the next tap also brings back the last cleared shadow. A test should pin down the clear and restore pair across fields, preferences and bars, a neutral first tap, and that clearing a second, different shadow replaces the first one held.

@@ -1,9 +1,10 @@
 /*
  * Reset button for WatermarkShadowFragment's watermark shadow. After an optional tap sound, it
  * sets the fragment's X and Y progress to shadowCenter and the radius progress to 0, and zeroes
- * the shadow offsets and radius. It then saves all six values through AppPreferences and clears
- * the watermark view's shadow layer while keeping the saved shadow colour. Finally it moves the
- * three seek bars to match.
+ * the shadow offsets and radius. A tap while the shadow is already reset instead brings back the
+ * last shadow this listener cleared, if there is one. Either way it then saves all six values
+ * through AppPreferences and sets the watermark view's shadow layer from them, in the saved
+ * shadow colour. Finally it moves the three seek bars to match.
  */
 package app.createquote.dialog;
 
@@ -24,6 +25,10 @@
 
     public final WatermarkShadowFragment style;
 
+    // The last shadow a reset cleared, each as X, Y, radius. Both stay null until then.
+    private int[] clearedProgress;
+    private float[] clearedShadow;
+
     public final void onClick(View view) {
         // Uses the same sound path as ColorPickerDialog2.playSound, except that
         // ReleasePlayerListener frees the player.
@@ -43,16 +48,31 @@
             }
         }
 
-        style.progressX = style.shadowCenter;
-        style.progressY = style.shadowCenter;
-        style.progressRadius = 0;
-        style.shadowRadius = 0.0f;
-        style.shadowX = 0.0f;
-        style.shadowY = 0.0f;
+        boolean alreadyReset = style.progressX == style.shadowCenter
+                && style.progressY == style.shadowCenter
+                && style.progressRadius == 0;
+        if( alreadyReset && clearedProgress != null ) {
+            style.progressX = clearedProgress[0];
+            style.progressY = clearedProgress[1];
+            style.progressRadius = clearedProgress[2];
+            style.shadowX = clearedShadow[0];
+            style.shadowY = clearedShadow[1];
+            style.shadowRadius = clearedShadow[2];
+        } else {
+            if( !alreadyReset ) {
+                clearedProgress = new int[]{ style.progressX, style.progressY, style.progressRadius };
+                clearedShadow = new float[]{ style.shadowX, style.shadowY, style.shadowRadius };
+            }
+            // shadowCenter is the bar position that pairs with a zero offset in this reset.
+            style.progressX = style.shadowCenter;
+            style.progressY = style.shadowCenter;
+            style.progressRadius = 0;
+            style.shadowRadius = 0.0f;
+            style.shadowX = 0.0f;
+            style.shadowY = 0.0f;
+        }
 
-        // X and Y progress are both saved as shadowCenter, the bar position that pairs with a zero
-        // offset in this reset.
-        AppPreferences.setWMLastProgressX( style.activity, style.shadowCenter );
+        AppPreferences.setWMLastProgressX( style.activity, style.progressX );
         AppPreferences.setWMLastX2( style.activity, style.shadowX );
         AppPreferences.setWMLastProgressY( style.activity, style.progressY );
         AppPreferences.setWMLastY2( style.activity, style.shadowY );
@@ -60,12 +80,13 @@
         AppPreferences.setWMLastShadowRadius( style.activity, style.shadowRadius );
 
         ((CreateQuoteActivity)style.activity).watermarkView.setShadowLayer(
-                0.0f, 0.0f, 0.0f, AppPreferences.getWMShadowColor( style.activity ) );
+                style.shadowRadius, style.shadowX, style.shadowY,
+                AppPreferences.getWMShadowColor( style.activity ) );
 
         // setProgress reports to any OnSeekBarChangeListener on these bars with fromUser false. By
-        // then the fields and preferences above are already reset.
+        // then the fields and preferences above already hold the reset or restored values.
         style.binding.sbShadowY.setProgress( style.progressY );
         style.binding.sbShadowX.setProgress( style.progressX );
-        style.binding.sbShadowRadius.setProgress( 0 );
+        style.binding.sbShadowRadius.setProgress( style.progressRadius );
     }
 }
